On the foster order selection screen, the page number drifts away from the list. Pulling for more past the last order keeps advancing it, and tapping the empty view asks for whatever page was reached. Later orders can be missed; paging should stay in step.

The field p is the shared page number: a refresh or a search puts it back to 1 and a load-more moves it forward. Nothing moves it back when the load-more turns out to bring no rows. showFosterListResult simply hands the empty list to mAdapter.addData, so the list stays as it was while p stays one higher. The empty view has a related fault: its tap calls getFosterList(true), which is a replacing load, yet p is whatever earlier load-mores left behind.

Take a list that ends on page 1. Three pulls for more leave p at 4 today, although only page 1 is on screen. If enough orders then come in to fill a second page, the next pull asks for page 5 and finds nothing. With the new lines each empty reply takes p from 2 back to 1, so the next pull asks for page 2 again. For the empty view, suppose p is 2 because a load-more got no reply. A tap now sends page 2 as a replacing load; afterwards it sends page 1. The autoRefresh call beside it probably leads to a page 1 request as well, but that does not make the first request right, and the two replies could land in either order.

I considered advancing p only once rows arrive. That would let two quick pulls ask for the same page and append it twice, so I keep counting before the request and step back on an empty reply. The step is guarded by p > 1, because a refresh or search may already have reset p to 1 while the load-more was under way, and page 0 must never be requested. A late empty reply that crosses a newer load-more can still step back once too often; that is narrow, and a refresh clears it.

The comments on p and on the empty view describe the old behaviour and have to follow. It still has to be checked that the presenter passes an empty list through for a page past the end. A test should pin that an empty append leaves p at 1 after a pull from page 1, that a non-empty one leaves it at 2, and that a tap on the empty view sends page 1.

@@ -63,8 +63,9 @@
     SelectFosterListAdapter mAdapter;
 
     /**
-     * Current page number, starting at 1. Refresh and search reset it to 1 and load-more
-     * increments it, so a refresh and one load-more leave it at 2.
+     * Current page number, starting at 1. Refresh, search and a tap on the empty view reset it
+     * to 1 and load-more increments it, so a refresh and one load-more leave it at 2. A load-more
+     * that brings no rows is taken back, so the same page is asked for again next time.
      */
     int p = 1;
     //显示条数
@@ -134,11 +135,12 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts empty and is filled by showFosterListResult.
         recyclerview.setAdapter(mAdapter = new SelectFosterListAdapter(mDatas, "0"));
-        // Shown while the adapter has no rows. Tapping it reloads with isRefresh true but leaves p
-        // unchanged, so the current page number is sent.
+        // Shown while the adapter has no rows. Tapping it reloads from page 1, whatever page
+        // earlier load-more pulls had reached.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.common_new_empty, null, false);
         emptyView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
         emptyView.setOnClickListener(v -> {
+            p = 1;
             refreshLayout.autoRefresh();
             getFosterList(true);
         });
@@ -265,6 +267,12 @@
         if (isRefresh) {
             mAdapter.setNewData(list);
         } else {
+            // An empty page is past the end, so the counter steps back to the last page that had
+            // rows. It may already be 1 if a refresh or search came in between; it never goes
+            // below that.
+            if (list.isEmpty() && p > 1) {
+                p = p - 1;
+            }
             mAdapter.addData(list);
         }
     }
